When someone edits an existing permit to record a renewal, the quick expiration presets always count from today. Many permits renew from the date on which the previous term ends, so a permit renewed a few weeks early gets a date that is a few weeks short, and the user has to work out the right one by hand. While editing, the user should be able to choose whether the presets count from today or from the expiration date already saved on the record. Today stays the default, and new records look and behave as they do now.

The preset list pairs each label with a date computed from `today`, which is a remembered `LocalDate.now()`. Selecting a preset writes that date into `expirationDate` as text. Every entry, from "+1 Year" to "+8 Years", uses the same base, and nothing in that list looks at the record being edited. This suits a credential issued today, but it is a poor fit for a renewal, where the new term usually continues from the end of the old one.

Take a permit saved with the expiration date 2026-03-31 that the user renews on 2026-02-10. Under the present lines, "+2 Years" writes 2028-02-10, which is seven weeks short if the term continues from the old end date. The user can only correct it by typing the date. With the saved date chosen as the base, the same chip writes 2028-03-31. With today chosen, it still writes 2028-02-10.

I want the base to be an explicit choice rather than something the dialog infers from being in edit mode. Editing does not always mean renewing early: a lapsed permit may be reissued with a term that starts now. Switching the base automatically would also change what the existing chips do for people who rely on them. So `presetsFromSavedExpiration` starts as false, and the presets keep their present dates until the user picks the other base.

The obvious alternative is to count from whatever is currently in the expiration field. I reject it because selecting a preset rewrites that field, so the base would move with every click. Starting from 2026-03-31, "+1 Year" would give 2027-03-31, and a following "+2 Years" would then give 2029-03-31 instead of 2028-03-31. Highlighting would break too, because a chip is selected when its date equals the field's text, and a date some years after the text can never equal the text. Reading the date once from `initialPermit` into `savedExpiration` avoids both problems.

Doubling the preset row, with one set of five chips per base, would also work without any extra state. It would put ten chips under one field, though, with two different dates behind each label. A pair of base chips above the existing row keeps the labels as they are and adds one decision. I put the saved date itself in the second chip's label, so the user can see what the presets count from even after the field's text has changed.

The saved date is a string, so it has to be parsed before years can be added to it. The save handler already does such a parse: it trims the text, calls `LocalDate.parse`, and treats any exception as a bad format. I move that rule into a small private function, `parsePermitDateOrNull`, and use it in both places. Otherwise the dialog would hold two copies of the rule for what counts as a date, and they could drift apart. The save check keeps its outcome: text that fails to parse still sets "Expiration date must be formatted YYYY-MM-DD" and returns from the click handler.

When there is no initial permit, `savedExpiration` is null, the base chips are not shown, and `presetBase` falls back to `today`. The same happens when a record holds text that does not parse, such as 2026-3-31, where the month lacks its zero padding. In that case there is no date to count from, and a disabled or failing chip would only raise questions. The user still has the presets from today and can still correct the text by hand.

Switching the base does not touch `expirationDate`. Rewriting the field at that moment would mean guessing which preset the user intends, and it could discard a date they have just typed. What can change is the highlight. If the field holds 2028-02-10 in the example above, "+2 Years" is highlighted while the base is today and loses its highlight when the saved date is chosen. That is correct, because the chip now stands for 2028-03-31, and the comment beside the selection check should say so.

Two calendar cases are worth thinking through. A saved date of 2028-02-29 with "+1 Year" gives 2029-02-28, because `plusYears` falls back to the last valid day of the month, and it does the same today when the current date is a leap day. A permit that lapsed long ago can produce a date that is still in the past: 2024-05-31 with "+1 Year" gives 2025-05-31. I do not block that, since the save check looks only at the format and a past term may be exactly what the user wants to record. The resulting date is in plain view in the field.

The new `remember` calls take no key, so the saved date is fixed and the chosen base is kept until the user switches it, for as long as the dialog stays composed. That fits the meaning of the saved date, which is the one the record had when the dialog opened. A caller that swaps in another permit without closing the dialog would keep the old base; whether any caller does that still has to be checked, but it is probably not the normal flow.

Several comments also need attention. The one above `today` says the preset list is always built from that same date, which stops being true. The file header says the chips overwrite the category and expiration state directly, which does not hold for the new pair, so it needs an exception. The comment in the save handler stays accurate in substance and only moves above the new condition.

A Compose UI test should open the dialog with a permit expiring on 2026-03-31, choose the saved date as the base, press "+2 Years" and expect 2028-03-31, then press "+1 Year" and expect 2027-03-31, which proves that the base does not move. It should also check that the base chips are absent for a new record and for an unparseable saved date, and that a change of base alone leaves the text as it was. On the save side, " 2026-03-31 " with surrounding spaces should still pass the check, and 2026-3-31 should still show the format message.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form that creates a new permit or license record or edits an existing one. Each
  * field is held as text in remembered Compose state, seeded from initialPermit or from defaults,
- * and the chips overwrite the category and expiration state directly. On save, the title and
+ * and the chips overwrite the category and expiration state directly, except for the pair that
+ * picks which date the expiration presets count from. On save, the title and
  * expiration date are checked first; then the text is trimmed, most blank optional fields become
  * null, and a copy of the original item (or a newly built one) goes to onSave. Nothing here hides
  * the dialog after save or delete, so the caller's handling of onSave, onDelete and onDismiss
@@ -61,6 +62,17 @@
 import java.time.LocalDate
 
 /**
+ * Parses a saved or typed date, ignoring surrounding spaces. Returns null when the text is not an
+ * ISO date in the YYYY-MM-DD form.
+ */
+private fun parsePermitDateOrNull(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text.trim())
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * The opt-in is needed for FlowRow, which wraps the category and preset chips onto extra lines.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -99,17 +111,25 @@
     // can appear.
     val isEditing = initialPermit != null
 
-    // Today's date is remembered so the preset dates stay fixed across recompositions. The preset
-    // list is rebuilt on each pass, but always from this same date.
+    // Today's date is remembered so the default preset base stays fixed across recompositions.
     val today = remember { LocalDate.now() }
+    // The expiration date the record had when the dialog opened, or null for a new record or a
+    // saved date that does not parse. It is read from initialPermit and not from the text field,
+    // so selecting one preset does not move the base for the next.
+    val savedExpiration = remember {
+        initialPermit?.expirationDate?.let { parsePermitDateOrNull(it) }
+    }
+    // The presets count from today until the user picks the saved expiration date instead.
+    var presetsFromSavedExpiration by remember { mutableStateOf(false) }
+    val presetBase = savedExpiration?.takeIf { presetsFromSavedExpiration } ?: today
     // Each pair is a chip label and its target date. Selecting one writes date.toString() into
-    // expirationDate.
+    // expirationDate. The list is rebuilt on each pass from the chosen base.
     val presetYears = listOf(
-        "+1 Year" to today.plusYears(1),
-        "+2 Years" to today.plusYears(2),
-        "+3 Years" to today.plusYears(3),
-        "+5 Years" to today.plusYears(5),
-        "+8 Years" to today.plusYears(8)
+        "+1 Year" to presetBase.plusYears(1),
+        "+2 Years" to presetBase.plusYears(2),
+        "+3 Years" to presetBase.plusYears(3),
+        "+5 Years" to presetBase.plusYears(5),
+        "+8 Years" to presetBase.plusYears(8)
     )
 
     // A back press or a tap outside the card calls onDismiss, the same as the Cancel button, and
@@ -244,6 +264,37 @@
                     )
                 )
 
+                // The preset base is offered only when there is a saved expiration date to count
+                // from. Switching it changes the dates behind the preset chips below and leaves
+                // the expiration text alone.
+                if (savedExpiration != null) {
+                    Text(
+                        text = "COUNT PRESETS FROM",
+                        style = MaterialTheme.typography.labelSmall.copy(color = lyraTextSecondary, fontWeight = FontWeight.Bold)
+                    )
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        listOf(
+                            "Today" to false,
+                            "Saved expiration ($savedExpiration)" to true
+                        ).forEach { (label, fromSaved) ->
+                            FilterChip(
+                                selected = presetsFromSavedExpiration == fromSaved,
+                                onClick = { presetsFromSavedExpiration = fromSaved },
+                                label = { Text(label, fontSize = 10.sp) },
+                                colors = FilterChipDefaults.filterChipColors(
+                                    containerColor = Color.Transparent,
+                                    labelColor = lyraTextSecondary,
+                                    selectedContainerColor = lyraPrimaryGold.copy(alpha = 0.25f),
+                                    selectedLabelColor = lyraPrimaryGold
+                                )
+                            )
+                        }
+                    }
+                }
+
                 // Quick expiration presets
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -251,7 +302,8 @@
                 ) {
                     // A chip's selection is decided by string equality with the current text.
                     // Typing a date that equals a preset highlights that chip, and any other text
-                    // leaves all of them unselected.
+                    // leaves all of them unselected. The dates follow the chosen base, so
+                    // switching the base can change which chip is highlighted.
                     presetYears.forEach { (label, date) ->
                         FilterChip(
                             selected = expirationDate == date.toString(),
@@ -411,12 +463,10 @@
                                     errorMessage = "Title is required"
                                     return@Button
                                 }
-                                try {
-                                    // The parsed value is discarded; this only checks that the
-                                    // text is an ISO date. The stored value is the trimmed string,
-                                    // and a month or day without zero padding fails the check.
-                                    LocalDate.parse(expirationDate.trim())
-                                } catch (e: Exception) {
+                                // The parsed value is discarded; this only checks that the text is
+                                // an ISO date. The stored value is the trimmed string, and a month
+                                // or day without zero padding fails the check.
+                                if (parsePermitDateOrNull(expirationDate) == null) {
                                     // This message replaces any earlier one. The title check has
                                     // already passed at this point, so only one error shows at a
                                     // time.
